The long cell accepts any value that fits in a Java long, but grid columns such as quantities, years or counters usually have a fixed permitted range. Today every caller has to check the decoded value itself after the cell already holds it, and it is marked as modified by then. The cell should be able to carry an optional inclusive minimum and maximum. It should reject values outside them with a GridException, leaving the cell untouched, and let callers ask for the limits. Cells without limits must behave exactly as they do now.

The cell keeps a single `Long` in `_value`. `setValue` refuses to run on a read-only cell. It decodes non-empty input with `Long.decode` and sets `_modified` and `_value` only when the decoded number differs from the stored one. A null or empty string clears the value. There is no notion of what values are acceptable beyond "fits in a long". A quantity column that must be between 1 and 100 happily stores 500, or -3, or a hex literal that decodes to something huge. The cell is the natural place for that rule, because it is the one place every input passes through.

The constraint I want is an optional inclusive range: a lower bound, an upper bound, or both, each of which may be absent. I store them as two `Long` fields, `_minimum` and `_maximum`, with null meaning "no limit on that side". Null fits the way the class already uses null for "no value". It also means a cell built with the existing constructors starts with no limits at all, so current behaviour is untouched.

The main structural problem is inside `setValue`. The decode and the comparison-and-assign sit together inside one `try` whose `catch (Exception e)` wraps everything into "Unable to convert value to Long". If I simply threw a `GridException` for an out-of-range value inside that block, it would be caught and rewrapped with the wrong message, claiming a conversion failure for a perfectly well-formed number. So I narrow the `try` to the `Long.decode` call alone and keep the existing message and cause wrapping for bad input. After that, outside the `try`, I check the range and only then do the modified/assign step. The ordering matters: the range check has to come before `_modified` and `_value` are touched, so a rejected value leaves the cell exactly as it was.

I also reword the comment in the catch block. "Out-of-range" there refers to input beyond the limits of a long. Once the cell has its own notion of range, the old wording becomes ambiguous. The behaviour of that branch does not change.

For the check itself I keep a small private static helper that takes a primitive value and two nullable bounds. A public `isInRange(Long)` treats null as always acceptable and otherwise asks the helper with the cell's own bounds. A protected `checkRange` turns a failure into a `GridException` whose message names the value and both limits. Subclasses may want to reuse the check, which is why it is protected rather than private. The static helper exists because `setRange` has to test the current value against the proposed bounds before they are stored, not against the old ones.

Null stays allowed regardless of the range. Clearing a cell is how the null/empty branch of `setValue` works today, and a range says what a value may be, not that one is required. Forcing a value would change the meaning of clearing and would break callers that build empty cells.

Setting the range goes through `setRange(minimum, maximum)`. It rejects a minimum greater than the maximum, and it also rejects bounds that the current value would violate. The cell then never holds a value outside its own limits. I considered silently clearing or clamping the value instead. Both would change data behind the caller's back, and clamping in particular would report nothing. Throwing is consistent with how `setValue` reports problems. An equal minimum and maximum is allowed and pins the cell to one value. I do not tie `setRange` to `_readOnly`. The flag guards the cell's value, while the range is configuration that a grid sets up, probably before the cell is exposed. Getters for both bounds let rendering or validation code show the limits.

There is also a convenience constructor taking name, minimum and maximum. It calls `super(name)` and then `setRange`. With no value yet, the only thing it can reject is an inverted range. Its signature has three parameters, so it does not collide with the existing `(String, Long)` constructor, and passing `null, null` to it is unambiguous. I leave the `(String, String)` constructor alone. It has no way to receive bounds, and it probably routes through `setValue` in the prototype, which at that point sees null bounds and accepts anything as before. I also leave the `(String, Long)` constructor alone. Its comment says it stores the Long without the read-only check or modified flag. That stays true, and there is no range at that point to check against.

`getElement` stays as it is. The value element with `type="integer"` is what saved grids and whatever reads them rely on. Adding range attributes there would change the stored format, which this task does not ask for. The range is a runtime rule on the cell, not part of its persisted state.

Concrete examples help here. Take a cell built as `new GridLongCell("q", 1L, 100L)`. `setValue("0x10")` decodes to 16, which lies within 1..100, so `_value` becomes 16 and `_modified` becomes true, exactly as today. `setValue("500")` today would store 500 and return true. With the new lines it decodes to 500, fails the `<= 100` test, and throws a `GridException` saying the value lies outside 1 to 100. `_value` stays at 16 and `_modified` is as it was. `setValue("abc")` still throws "Unable to convert value to Long" with the `NumberFormatException` as cause. `setValue("")` still clears the value and sets `_modified` because a value was present.

For a cell created with `new GridLongCell("l")` and then `setValue("123456789012")`, both bounds are null. The helper returns true, and the value stored is 123456789012 as a `Long`, which is what the existing cell test expects. The empty cells that the bean test builds with the one-argument constructor likewise carry no limits and behave the same. The GridBean code that consumes cells probably relies only on `getValue` and the XML, neither of which changes.

Edge cases worth noting: bounds at the extremes of long, such as a minimum of `Long.MIN_VALUE`, behave correctly, because the comparisons are plain `<` and `>` on primitives with no arithmetic that could overflow. A one-sided range, for example a minimum of 0 and no maximum, accepts any non-negative value and rejects -1. Calling `setRange(null, null)` removes all limits. Calling `setRange(5L, 10L)` while the cell holds 3 throws and leaves the old bounds in place, because the fields are assigned only after both checks pass.

Tests should pin down several things. A value inside the range is accepted and marks the cell modified. Values one below the minimum and one above the maximum throw, and leave value and modified flag unchanged. The bounds themselves are accepted. Null and empty input still clear a ranged cell. Malformed input still produces the conversion message rather than the range message. An inverted range is rejected by both `setRange` and the three-argument constructor. Narrowing the range around an existing value that no longer fits throws and keeps the previous limits. A cell without limits still round-trips the existing long test value.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A text cell for {@link java.lang.Long} objects
+ * A text cell for {@link java.lang.Long} objects, optionally limited to an
+ * inclusive range of allowed values
  */
 
 public class GridLongCell extends GridCellPrototype {
@@ -14,6 +15,16 @@
      * Cell value
      */
     protected Long _value;
+
+    /**
+     * Smallest allowed value (inclusive), or null for no lower limit
+     */
+    protected Long _minimum;
+
+    /**
+     * Largest allowed value (inclusive), or null for no upper limit
+     */
+    protected Long _maximum;
 
     /**
      * Constructor with initial long value
@@ -33,6 +44,19 @@
      */
     public GridLongCell(String name) {
         super(name);
+    }
+
+    /**
+     * Constructor with an allowed range and no initial value
+     *
+     * @param name    Cell name
+     * @param minimum Smallest allowed value (inclusive), or null for no lower limit
+     * @param maximum Largest allowed value (inclusive), or null for no upper limit
+     * @throws com.daltania.gfad.grid.GridException Thrown when the minimum is greater than the maximum
+     */
+    public GridLongCell(String name, Long minimum, Long maximum) throws GridException {
+        super(name);
+        setRange(minimum, maximum);
     }
 
     /**
@@ -77,6 +101,7 @@
      *
      * @param newValue New value for this cell
      * @throws com.daltania.gfad.grid.GridException Thrown when this is a problem if the value is not long compatible
+     *                                              or lies outside the allowed range
      */
     public boolean setValue(String newValue) throws GridException {
         // If cannot modify
@@ -85,20 +110,23 @@
 
         // Get new value
         if ((newValue != null) && (newValue.length() != 0)) {
+            Long newValueLong;
+
             try {
-                Long newValueLong;
-
                 // decode accepts hex and octal prefixes, so "0x10" gives 16 and "010" gives 8.
                 newValueLong = Long.decode(newValue);
-
-                // If changed value
-                if (!newValueLong.equals(_value)) {
-                    _modified = true;
-                    _value = newValueLong;
-                }
             } catch (Exception e) {
-                // Out-of-range or badly formed input is wrapped as GridException.
+                // Input beyond the limits of a long or badly formed input is wrapped as GridException.
                 throw new GridException("Unable to convert value to Long", e);
+            }
+
+            // Values outside the allowed range are rejected and leave the cell unchanged.
+            checkRange(newValueLong);
+
+            // If changed value
+            if (!newValueLong.equals(_value)) {
+                _modified = true;
+                _value = newValueLong;
             }
         } else // Set null
         {
@@ -114,6 +142,74 @@
     }
 
     /**
+     * Sets the allowed range for this cell
+     *
+     * @param minimum Smallest allowed value (inclusive), or null for no lower limit
+     * @param maximum Largest allowed value (inclusive), or null for no upper limit
+     * @throws com.daltania.gfad.grid.GridException Thrown when the minimum is greater than the maximum or
+     *                                              the current value lies outside the new range
+     */
+    public void setRange(Long minimum, Long maximum) throws GridException {
+        // Check range consistency
+        if ((minimum != null) && (maximum != null) && (minimum.longValue() > maximum.longValue()))
+            throw new GridException("Minimum " + minimum + " is greater than maximum " + maximum);
+
+        // The current value must fit the new range
+        if ((_value != null) && !fitsRange(_value.longValue(), minimum, maximum))
+            throw new GridException("Current value " + _value + " is outside the range " + minimum + " to " + maximum);
+
+        _minimum = minimum;
+        _maximum = maximum;
+    }
+
+    /**
+     * Gets the smallest allowed value
+     *
+     * @return Returns the inclusive lower limit, or null if there is none
+     */
+    public Long getMinimum() {
+        return _minimum;
+    }
+
+    /**
+     * Gets the largest allowed value
+     *
+     * @return Returns the inclusive upper limit, or null if there is none
+     */
+    public Long getMaximum() {
+        return _maximum;
+    }
+
+    /**
+     * Checks a value against the allowed range
+     *
+     * @param value Value to check (null is always allowed)
+     * @return Returns true if the value is null or lies within the allowed range
+     */
+    public boolean isInRange(Long value) {
+        return (value == null) || fitsRange(value.longValue(), _minimum, _maximum);
+    }
+
+    /**
+     * Throws when a value lies outside the allowed range
+     *
+     * @param value Value to check
+     * @throws com.daltania.gfad.grid.GridException Thrown when the value lies outside the allowed range
+     */
+    protected void checkRange(Long value) throws GridException {
+        if (!isInRange(value))
+            throw new GridException("Value " + value + " is outside the allowed range " + _minimum + " to " + _maximum);
+    }
+
+    private static boolean fitsRange(long value, Long minimum, Long maximum) {
+        if ((minimum != null) && (value < minimum.longValue()))
+            return false;
+        if ((maximum != null) && (value > maximum.longValue()))
+            return false;
+        return true;
+    }
+
+    /**
      * Gets the cell value
      *
      * @return Returns the value for this cell
